When genVideoUsingMuxer is given a startMs or endMs, the MP4 it writes can miss part of what was asked for. It may begin after startMs, and it may lose the last video frames before endMs when the video stores its frames out of display order. A short range between two key frames can even produce nothing. Everything between the two bounds should be in the output, for every chosen track. It is fine if the output begins earlier than startMs or carries a few frames just past endMs so that the rest decodes. Calls without bounds must behave as they do today.

The KDoc says that startMs and endMs bound the copied part, so a caller expects everything between them to be in the output. The present code breaks that expectation at both ends, for two separate reasons. At the start it picks a sync sample that can lie after startMs. At the end it treats the first sample past endMs as proof that nothing wanted can follow.

The start goes wrong because of SEEK_TO_CLOSEST_SYNC. Suppose the video has sync samples at 0 ms and 5000 ms, and startMs is 4000. The closest one is at 5000 ms, so the second between 4000 and 5000 never reaches the muxer. The existing comment admits that the output can begin after startMs, but "slightly" is optimistic, because the loss can be as long as half the distance between two sync samples.

The same seek can leave a range empty. With startMs at 4000 and endMs at 4500, the video is positioned at 5000 ms, which is already past the end. Once the loop meets that sample it breaks without having written any video. If video is the only chosen track, the muxer is stopped without a single sample, which the platform treats as an error. The caller then most likely gets null for a range that is perfectly valid.

The end goes wrong because MediaExtractor hands out the samples of a track in decode order, while sampleTime is the presentation time. In video with B-frames the two orders differ: a P-frame is read before the B-frames that are shown ahead of it. The present loop breaks on the first sample whose time exceeds endMs, so it stops at that P-frame and never reaches the B-frames behind it, although they lie inside the range.

Here is a concrete case. A video has a frame every 40 ms, read in the order 0, 120, 40, 80, 240, 160, 200, and endMs is 200. Today the loop writes 0, 120, 40 and 80, meets 240 and stops. The frames at 160 and 200 are missing, so the last picture shown is the one at 120. The break also applies to all tracks at once, so one track passing endMs cuts off whatever another track still has to deliver.

Simply skipping samples past endMs and reading on is not an answer. The frame at 240 would be dropped while those at 160 and 200, which are predicted from it, would be written, and they would decode to garbage. The late frame therefore has to be kept if, and only if, a frame inside the range follows it in decode order. That cannot be known when the late frame is read, so the decision has to be postponed.

I therefore give each track its own small copier and let it hold back video samples past the end. When a sample inside the range arrives, the held ones are written first and then the new one, so the track keeps its decode order. In the example, 240 is held, 160 arrives, 240 and 160 are written, and then 200 is written. The next P-frame is held in turn, but no frame inside the range follows it, so it is discarded. The output has every frame up to 200, plus the one at 240.

Holding needs a limit, otherwise the copier would read and store samples to the end of the file. H.264 and HEVC give one: at most 16 frames can precede a frame in decode order and follow it in output order. If 16 samples past the end are already held and another one past the end arrives, no later frame can fall inside the range, and the track is finished. That caps the extra memory at 16 compressed frames. I prefer this to stopping at the next sync sample, since key frames may be many seconds apart, and in streams with open GOPs the sync sample itself can be followed by frames shown before it.

An alternative is to scan the file once to find the last wanted sample of each track and then copy in a second run. It needs no held data, but it requires a second seek, and it walks the samples of the range twice. Audio needs none of this, because its samples are not reordered, so an audio track finishes at its first sample past endMs.

The loop now runs until all copiers are finished, or until readSampleData returns a negative size as before. A finished track keeps delivering samples while another is still running, and its copier ignores them. I considered calling unselectTrack on the finished track, but doing that while its sample is the current one makes the following advance() risky, since it could skip a sample of another track. Ignoring a few samples is cheaper than getting that order right.

A held sample must be a copy, because the loop reuses one buffer and one BufferInfo for every read. The buffer comes from ByteBuffer.allocate, so it has a backing array, and I can copy the first info.size bytes without touching the buffer's position or limit. The copied BufferInfo keeps the presentation time and the flags, so the muxer receives a held sample exactly as it would have received it directly.

At the start I use SEEK_TO_PREVIOUS_SYNC, which gives 0 ms instead of 5000 ms in the earlier example. The range from 4000 to 4500 then yields a file that starts at 0 and reaches 4500, which is longer than requested but complete. One case needs care: if the first sample of the file lies after startMs, there may be no previous sync sample, and the extractor may end up with no current sample. In that case sampleTime is -1, and I fall back to the closest sync sample, which is what the code uses today.

Calls without bounds do not change. With endMs at zero or below, the limit becomes Long.MAX_VALUE, so no sample is ever past it, nothing is held and every sample goes straight to the muxer. With startMs at zero or below there is still no seek. VideoUploadService stores the result of genVideoUsingMuxer in audio_url, so it probably asks for audio only. Audio without bounds gives the same samples as today, and an endMs alone on an audio-only copy also cuts at the same sample.

A test has to run on a device or emulator, because the extractor and muxer are platform classes. It should use a short clip with B-frames and sparse key frames, and read the output back. I would pin down that all frames up to endMs are present, that at most a few lie past it, that a range between two key frames returns a file, and that a copy without bounds has as many samples per chosen track as the source. A clip without B-frames is worth adding too, since its held frames must all be discarded. The comments on the bounds and on the order of copying change along with the code, because their present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Remuxes a video. A MediaExtractor reads samples from the tracks chosen by type, and a MediaMuxer
  * writes them unchanged to an MP4. Tracks are selected and added first and rotation is set, then
- * the muxer starts and samples are copied in read order until the end or the time limit. Extractor
- * and muxer are released on every path, and the output file is removed unless stop() completed.
+ * the muxer starts and samples are copied in read order until each track has passed the time limit
+ * or the file ends. Extractor and muxer are released on every path, and the output file is removed
+ * unless stop() completed.
  */
 package com.dk.core.plugins.audioextractor
 
@@ -22,6 +23,8 @@
 
     /**
      * startMs and endMs bound the copied part; a negative value means from the start / to the end.
+     * Everything between the bounds is copied. The output can begin earlier, at the sync sample
+     * before startMs, and can hold a few video frames past endMs that frames before it depend on.
      * Returns dstPath once the file is written, or null when nothing could be extracted (no source,
      * no matching track, or a read/write error).
      */
@@ -42,7 +45,8 @@
             val output = MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             muxer = output
 
-            val trackMap = HashMap<Int, Int>()
+            val endUs = if (endMs > 0) endMs * 1000L else Long.MAX_VALUE
+            val copiers = HashMap<Int, TrackCopier>()
             // Largest KEY_MAX_INPUT_SIZE over the chosen tracks, so one buffer fits any sample; 1
             // MiB when none declares it.
             var bufferSize = -1
@@ -53,16 +57,21 @@
                         (useVideo && mime.startsWith("video/"))
                 if (!wanted) continue
                 extractor.selectTrack(i)
-                // Maps the extractor's track index to the muxer's, since the two number their
-                // tracks independently.
-                trackMap[i] = output.addTrack(format)
+                // Keyed by the extractor's track index, while the copier knows the muxer's, since
+                // the two number their tracks independently.
+                copiers[i] = TrackCopier(
+                    output,
+                    output.addTrack(format),
+                    mime.startsWith("video/"),
+                    endUs
+                )
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
                 }
             }
             // No track of a wanted type, or both flags false, returns null; the finally block then
             // deletes the empty output.
-            if (trackMap.isEmpty()) return null
+            if (copiers.isEmpty()) return null
             if (bufferSize <= 0) bufferSize = DEFAULT_BUFFER_SIZE
 
             if (useVideo) {
@@ -79,28 +88,29 @@
             }
 
             if (startMs > 0) {
-                // Seeks to the sync sample closest to startMs, so the output can begin slightly
-                // before or after it; zero or negative starts at the beginning.
-                extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                // Seeks to the sync sample at or before startMs, so nothing after startMs is lost;
+                // zero or negative starts at the beginning.
+                extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                // sampleTime is -1 when no sample was found, which can happen if the first one lies
+                // after startMs; the closest sync sample is then the right start.
+                if (extractor.sampleTime == -1L) {
+                    extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                }
             }
 
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
             // start() must follow all addTrack calls; no track can be added after it.
             output.start()
-            while (true) {
+            while (copiers.values.any { !it.finished }) {
                 info.offset = 0
                 info.size = extractor.readSampleData(buffer, 0)
                 if (info.size < 0) break
                 info.presentationTimeUs = extractor.sampleTime
-                // Samples come interleaved across tracks, so the first one past endMs ends the
-                // copy for all tracks; an endMs of zero or below copies to the end.
-                if (endMs > 0 && info.presentationTimeUs > endMs * 1000L) break
                 info.flags = extractor.sampleFlags
-                val target = trackMap[extractor.sampleTrackIndex]
-                if (target != null) {
-                    output.writeSampleData(target, buffer, info)
-                }
+                // Samples come interleaved across tracks, so each track decides on its own when it
+                // has passed endMs; an endMs of zero or below copies to the end.
+                copiers[extractor.sampleTrackIndex]?.offer(buffer, info)
                 extractor.advance()
             }
             output.stop()
@@ -122,7 +132,45 @@
         }
     }
 
+    /**
+     * Writes the samples of one track, offered in decode order, up to the last one within endUs.
+     */
+    private class TrackCopier(
+        private val muxer: MediaMuxer,
+        private val muxerTrack: Int,
+        private val isVideo: Boolean,
+        private val endUs: Long
+    ) {
+        // Video samples past endUs, kept until it is known whether a frame within it follows.
+        private val held = ArrayList<Pair<ByteBuffer, MediaCodec.BufferInfo>>()
+
+        var finished = false
+            private set
+
+        fun offer(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+            if (finished) return
+            if (info.presentationTimeUs <= endUs) {
+                // This frame may be predicted from the held ones, so they go first.
+                for ((data, heldInfo) in held) {
+                    muxer.writeSampleData(muxerTrack, data, heldInfo)
+                }
+                held.clear()
+                muxer.writeSampleData(muxerTrack, buffer, info)
+            } else if (isVideo && held.size < MAX_REORDERED_FRAMES) {
+                // Copied, since the caller reuses both buffer and info for the next sample.
+                val heldInfo = MediaCodec.BufferInfo()
+                heldInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+                held.add(ByteBuffer.wrap(buffer.array().copyOf(info.size)) to heldInfo)
+            } else {
+                held.clear()
+                finished = true
+            }
+        }
+    }
+
     companion object {
+        // H.264 and HEVC let at most this many frames be decoded before a frame shown ahead of them.
+        private const val MAX_REORDERED_FRAMES = 16
         private const val DEFAULT_BUFFER_SIZE = 1024 * 1024
     }
 }
